On the voting screen, questions the user has already answered stay mixed in with the open ones, so someone returning has to scroll past finished polls to find what is left. List the questions still awaiting an answer first, otherwise keeping the present order.

Today mergeVoteStatus walks the questions exactly as they arrive and uses the loop index as each model's position. The saved rows only influence the answer value and the status, never the place in the list. A long run of answered questions at the top therefore stays there, even though the saved rows passed to the same method already say which ones are finished.

I want the ordering to happen inside the merge, because that is where questions and saved rows first meet; sorting earlier would lack the answers. Reordering the finished view models is the other option, but each one receives its position at construction, so positions would no longer match the list. Ordering the questions first and then running the existing loop keeps index and position equal. I build a new list instead of rearranging the incoming one, so the caller's list is left alone.

Take questions [q7, q9, q12], where q7 is saved and answered with value 3, q9 has no row, and q12 has a row that is not answered. At present the result is q7 at 0 as DONE, q9 at 1, q12 at 2 as IDLE. With the new order it is q9 at 0, q12 at 1 as IDLE, and q7 at 2 with value 3 as DONE. A missing row and an unanswered row both count as open. With [q7, q9] and only q9 answered, nothing moves.

Each question is now looked up twice in the saved rows, which doubles a linear search; poll lists are probably short, so I accept that and correct the comment about the cost. A question answered while the screen is open moves down only when the merge runs again, which seems right, since it should not jump away under the user's finger. A test should pin down the mixed case above, the order within each group, positions running from 0 without gaps, and the all-answered and none-answered lists staying as they arrive.

@@ -204,15 +204,16 @@
     }
 
     /**
-     * Builds one model per question, in order, with index i as its position. A question with a
+     * One model per question, unanswered first, with index i as its position. A question with a
      * saved row takes the stored answer value cast to int, with status DONE if answered and IDLE
      * if not. Example: questions [q7, q9] with only q9 saved and answered with value 3 give (q7,
      * 0) and (q9, 1, 3, DONE).
      */
     private List<VoteQuestionViewModel> mergeVoteStatus(final List<PollQuestion> questions, final List<Poll> savedQuestions) {
+        final List<PollQuestion> ordered = putUnansweredFirst(questions, savedQuestions);
         final List<VoteQuestionViewModel> models = new ArrayList<>();
-        for (int i = 0, size = questions.size(); i < size; i++) {
-            final PollQuestion question = questions.get(i);
+        for (int i = 0, size = ordered.size(); i < size; i++) {
+            final PollQuestion question = ordered.get(i);
 
             final Poll savedQuestion = findSavedQuestion(question, savedQuestions);
             if (savedQuestion == null) {
@@ -230,8 +231,26 @@
     }
 
     /**
+     * Returns a new list; answered and unanswered questions each keep their incoming order.
+     */
+    private List<PollQuestion> putUnansweredFirst(final List<PollQuestion> questions, final List<Poll> savedQuestions) {
+        final List<PollQuestion> ordered = new ArrayList<>();
+        int unansweredCount = 0;
+        for (final PollQuestion question : questions) {
+            final Poll savedQuestion = findSavedQuestion(question, savedQuestions);
+            if (savedQuestion != null && savedQuestion.isAnswered()) {
+                ordered.add(question);
+            } else {
+                ordered.add(unansweredCount++, question);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
      * Linear search by question id where the first match wins; it returns null when no saved row
-     * matches, so the whole merge costs questions times saved rows.
+     * matches. The merge searches twice per question, so it costs twice questions times saved rows.
      */
     private Poll findSavedQuestion(final PollQuestion question, final List<Poll> savedQuestions) {
         for (final Poll savedQuestion : savedQuestions) {
